When the quick fix creates a dynamic method from a call in a template, the names it proposes for the parameters depend only on their Java types. A call such as user.greet(firstName, lastName) with two String arguments gets two uninformative names, although the template already says what each value is, so the user must retype both. Arguments written as a plain or dotted reference should give their own name to the matching parameter. Any other argument, a name that is already taken, and the qualifier parameter should keep the type-based suggestion. Names must remain valid Java and editable in the live template.

The proposed parameter names come from the loop that walks the parameters of the skeleton method. For each one it calls suggestParameterName with the shared usedNames set, the code style manager and parameter.getType(). Nothing about the template call reaches that point, so the type is the only clue available. For a domain class that is adequate, but for String, numbers or booleans the type says almost nothing.

Take user.greet(firstName, lastName), where both arguments are strings. Today the loop sees the qualifier type followed by String and String. The two string parameters get names derived from String, probably a short letter and a numbered variant of it. The user then tabs through the live template and types firstName and lastName again, words that are already in the template they started from.

The information is lost in getParameterTypes. It holds the FtlExpression for each positional argument, but it only keeps psiType.getPsiType() in the types array. That is the natural place to capture a name as well, because slot i + 1 of the array is already tied to argument i. I record a parallel array, myParameterNames, with the same length and the same slot meaning. A field fits here because this method already hands myName, myProperty and myHasVoid to its caller that way. Changing its return type to carry pairs would disturb more code for no gain.

I considered putting the captured names straight into the skeleton text instead of having the template supply them. That would make uniqueness and validity the job of the code that builds the text, and the loop would still overwrite the identifiers afterwards. Leaving the skeleton alone and choosing the default inside the loop keeps a single place that decides on names.

The next question is which arguments can offer a name. I only trust text that is a chain of Java identifiers joined by dots, which is what isQualifiedName on PsiNameHelper tests, and then take the last segment. So firstName gives firstName, and order.owner gives owner. Merely cutting at the last dot would be wrong: a + b.c would yield c, a misleading name for a sum. Checking every segment rejects that, because the first piece contains a space and a plus sign.

The same test settles the other shapes. A string literal such as "hi" contains quotes, 1.5 begins with a digit, and user.getName() ends with brackets, so none of them offers a name. Words reserved in Java, including true, are not identifiers for that helper either, so an argument called default cannot produce a parameter that fails to compile. All of these leave a null in the array, and the loop then asks for the type-based suggestion exactly as it does now.

Projects can configure a prefix or suffix for parameters, and a name copied verbatim would ignore it. I therefore pass the last segment through propertyNameToVariableName with VariableKind.PARAMETER. With no prefix or suffix configured, owner should stay owner; with a prefix of p it should become pOwner. The type-based route probably respects those settings as well, since it receives the code style manager, so the two sources should look alike in one signature.

Clashes need care because names now come from two sources. In user.merge(first.name, second.name), both arguments propose name. The first takes it, and the second finds it in usedNames and falls back to the suggestion from its type. The same happens when an argument repeats the name the qualifier parameter has already received. I add every chosen name to usedNames after the choice, so a later type-based suggestion is told about names that came from the template. I expect suggestParameterName to avoid names in that set, since that is the evident purpose of passing it; this is worth confirming. Adding a name it has already recorded does no harm in a set.

The qualifier keeps its type-based name on purpose. Slot 0 stays null because the first parameter represents the receiver, and a name based on its class generally describes it better than a short loop variable would. Property access has only that one slot, so its branch sets an array of length one holding null. Setting it there also matters because the field would otherwise be null, or left over from an earlier call, when the loop reads it.

The builder still receives a ConstantNode and the true flag for each parameter, so the template keeps stopping at every name and the user can overrule the proposal. Tests should pin down two plain references of the same type, a dotted reference, a literal, a compound expression such as a + b.c, a reserved word, two arguments ending in the same segment, and a property reference whose only parameter is named from its type.

@@ -50,11 +50,13 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiParserFacade;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.codeStyle.VariableKind;
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -93,6 +95,12 @@
    * return types.
    */
   private boolean myHasVoid;
+  /**
+   * Parameter names taken from the template, in the order of the types returned by
+   * getParameterTypes. A null entry means that the template offers no usable name and the name is
+   * suggested from the parameter type. Slot 0, the qualifier, is always null.
+   */
+  private String[] myParameterNames;
 
   @Override
   protected void addDeclaration(final PsiFile sourceFile, final Editor sourceEditor, final PsiFile targetFile, final Editor targetEditor)
@@ -166,11 +174,19 @@
     // With no candidates at all, the return type is a fixed "void".
     builder.replaceElement(method.getReturnTypeElement(), returnTypes.isEmpty() ? new ConstantNode("void") : new TypeExpression(project, returnTypes.toArray(PsiType.EMPTY_ARRAY)));
 
-    // One set is passed to every suggestParameterName call for this method.
+    // One set is shared by all parameters of this method, whether a name comes from the template
+    // or from the parameter type.
     final Set<String> usedNames = new THashSet<String>();
     final JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
-    for (PsiParameter parameter : method.getParameterList().getParameters()) {
-      final String paramName = CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, parameter.getType());
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      final PsiParameter parameter = parameters[i];
+      // The name used in the template is preferred unless an earlier parameter already has it.
+      String paramName = myParameterNames[i];
+      if (paramName == null || usedNames.contains(paramName)) {
+        paramName = CreateSignatureDirectiveFromUsage.suggestParameterName(usedNames, codeStyleManager, parameter.getType());
+      }
+      usedNames.add(paramName);
       // The true flag makes the template stop at each parameter name even though it has a default
       // value.
       builder.replaceElement(parameter.getNameIdentifier(), new ConstantNode(paramName), true);
@@ -231,7 +247,8 @@
    * This repeats the checks of isAvailable as assertions, so the caret must still be on a
    * reference that passed them. Slot 0 always holds the qualifier type, and slots 1..n hold the
    * types of the method call's positional arguments. Property access yields just the qualifier
-   * type.
+   * type. Along with the types, myParameterNames is filled with the names that the arguments
+   * suggest, slot for slot.
    */
   private PsiType[] getParameterTypes(Editor editor, PsiFile file) {
     final FtlQualifiedReference reference = findQualifiedReference(editor, file);
@@ -254,17 +271,35 @@
       FtlExpression[] arguments = ((FtlMethodCallExpression)expression).getArgumentList().getPositionalArguments();
       PsiType[] types = new PsiType[arguments.length + 1];
       types[0] = qualifierType;
+      myParameterNames = new String[arguments.length + 1];
       for (int i = 0; i < arguments.length; i++) {
         FtlExpression argument = arguments[i];
         final FtlPsiType psiType = FtlPsiUtil.asInstanceOf(argument.getType(), FtlPsiType.class);
         assert psiType != null;
         types[i + 1] = psiType.getPsiType();
+        myParameterNames[i + 1] = suggestNameFromArgument(file.getProject(), argument);
       }
       return types;
     }
     else {
+      myParameterNames = new String[1];
       return new PsiType[]{qualifierType};
     }
+  }
+
+  /**
+   * Suggests a parameter name from the way an argument is written in the template: "firstName"
+   * gives firstName and "order.owner" gives owner, adjusted to the code style for parameters.
+   * Returns null for anything that is not a plain or dotted reference, such as a literal, a
+   * method call or an operation, and for references that contain a Java keyword.
+   */
+  private static String suggestNameFromArgument(final Project project, final FtlExpression argument) {
+    final String text = argument.getText();
+    // Every segment is checked, not only the last one, so that "a + b.c" does not give c.
+    if (!PsiNameHelper.getInstance(project).isQualifiedName(text)) return null;
+
+    final String name = StringUtil.getShortName(text);
+    return JavaCodeStyleManager.getInstance(project).propertyNameToVariableName(name, VariableKind.PARAMETER);
   }
 
   /**
